The program guide loses the viewer's place. Every time the schedule center publishes a day list, the pager jumps back to position 6, even if the viewer had moved to another day. The same happens when the fragment is recreated. Position 6 is also assumed blindly, so a list with fewer than seven days has no valid starting page. The guide should keep showing the day the viewer last chose, across list refreshes and recreation. It should fall back to the usual starting day only when that day is gone, and behave sensibly for short or empty lists.

Right now the guide has one fixed idea of where to start. The `days()` subscription hides the progress bar, shows the slider and replaces the adapter items. It then calls `pager.setCurrentItem(6)` and feeds `pagerAdapter.getItemSource(6)` into `mSchController.update`. Nothing checks what the pager was showing before. Nothing checks whether the list even has a seventh entry.

The page listener is the only place that learns which day the viewer picked. In `onPageSelected` it pushes the page's date into the controller and calls `setActiveDay` on the schedule center, and then the choice is forgotten. The fragment keeps no record of it. There is a `KEY_SERVER_TODAY_TIME` constant, but nothing reads or writes the bundle with it, so selection state is never saved.

That causes two visible problems. First, any later emission of `days()` resets the pager to 6. The schedule center probably republishes the list when it refreshes or when the active day changes. The fragment is added with `addToBackStack`, so its view can be torn down and rebuilt while the instance lives on. `onViewCreated` then subscribes again, and if `days()` replays its last value, as it probably does, the viewer is thrown back to position 6 again. Second, `getItemSource(6)` on a list of four days asks the adapter for an index it does not have. That probably throws, or at best yields a date for the labels that matches no page.

The fix is for the fragment to remember the selected day and restore it whenever a list arrives. I will remember a `Date`, not a position. A refreshed list may be a shifted window, for example when the day rolls over and the list now starts one day later. A stored position would then point at the wrong day, while a stored date still names the day the viewer meant. The adapter already maps positions to dates through `getItemSource`, so finding the matching position is a scan over `pagerAdapter.getCount()` entries.

Matching has to be by calendar day, not by exact millisecond. The date a page carries may be midnight, a programme start or a server-side time, and a refreshed list need not produce the identical instant. I will compare year and day-of-year through `java.util.Calendar`, which means one new import. `Calendar` uses the device time zone, which is probably the zone the labels are formatted in as well. If no page matches, or the list is empty of usable dates, the lookup returns -1.

The fallback keeps today's behaviour where it already makes sense. When nothing was remembered, or the remembered day is no longer in the list, the target is position 6. I will name it `DEFAULT_POSITION` so the number lives in one place, and clamp it to `count - 1`. A ten-day first list therefore still opens on 6, exactly as now. A four-day list opens on index 3 instead of reaching past the end. An empty list gets no selection at all. In that case the subscription hides `llSlider` and returns before touching the pager or the controller, because there is no date to show in the labels.

There is an ordering trap inside the subscription. `notifyDataSetChanged` can make the ViewPager reconcile its current item against the new count. If the old current item no longer fits, the pager moves and dispatches `onPageSelected`. That listener is exactly where the remembered date will be written. If I read the remembered date after notifying, I could read the clamped page's date instead of the viewer's choice. So I capture it in a local before `setItems`, and compute the target right after `setItems`, while the adapter already returns the new count. Only then do I call `notifyDataSetChanged` and `setCurrentItem`. All of this runs synchronously on the main thread, so the pager never lays out between `setItems` and the notification.

The explicit `mSchController.update(selected)` after `setCurrentItem` stays. `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on the target position. Without the explicit call the labels would not refresh when the restored day happens to sit at the current index. I also set the remembered date to `selected` there, so the field always agrees with what the labels show, whichever path selected the page. I am deliberately not adding an explicit `setActiveDay` call in the subscription. Today that call only happens through the page listener. Calling it from inside a `days()` emission risks a feedback loop if the schedule center republishes days when the active day changes, so I keep the current behaviour there.

For recreation of the whole instance, `onSaveInstanceState` writes the remembered date as a long under a new key, and `onCreate` reads it back when the bundle holds that key. I leave `KEY_SERVER_TODAY_TIME` alone, since its name suggests a different meaning and something may still be planned around it. When only the view is rebuilt, the instance field survives on its own. The same restore path in the subscription then handles it without the bundle.

Here is an example. A ten-day list arrives, the viewer swipes to position 8, and the center republishes the same ten days. Today the pager snaps back to 6 and the labels show that day's neighbours. With the change, the captured date matches page 8, so the pager stays put. `onPageSelected` does not fire, and the explicit update keeps the labels on day 8. If the republished list starts one day later, the same day is found at position 7 and the pager moves there. Because the position changes, the listener runs and `setActiveDay` still gets the right day.

A second example is a first emission of four days. Today the subscription calls `getItemSource(6)` on a four-item adapter. With the change, the lookup finds nothing remembered, the target is `min(6, 3)`, which is 3, and the last available day is selected. An empty first emission leaves the slider hidden and the progress bar gone, which is the same end state the error path produces.

The class header comment says the pager "then jumps to position 6", and the comment above the subscription says each list "reveals the slider and selects position 6". Both become false, so I will rewrite them to describe the restore-then-fallback rule and the empty-list case. The `onPageSelected` body gains one line storing the date, and the comment there still holds.

Tests should pin down several cases. A first emission opens on 6 when the list has at least seven days, and on the last index when it is shorter. A later emission keeps the viewer's day when that day is still present, even at a different index. A list that no longer contains the remembered day falls back to the clamped default. An empty list selects nothing and hides the slider. Saving and restoring the fragment through a bundle reproduces the selected day. A date with a different time on the same calendar day still counts as a match.

@@ -1,9 +1,11 @@
 /*
  * Shows a day-by-day program guide in a ViewPager, with yesterday, today and tomorrow labels above
  * it. A ScheduleController holds the selected date and calls mSchListener back to refresh the
- * labels. Day lists from the playback schedule center fill the pager, which then jumps to position
- * 6. Swiping pushes the page's date into the controller and marks that day active in the schedule
- * center. A progress bar shows until days arrive or an archive-not-found error is reported.
+ * labels. Day lists from the playback schedule center fill the pager, which then returns to the day
+ * the viewer last selected, or to position 6 (clamped to the list) when that day is missing. Swiping
+ * pushes the page's date into the controller, remembers it across list refreshes and recreation, and
+ * marks that day active in the schedule center. A progress bar shows until days arrive or an
+ * archive-not-found error is reported.
  */
 package com.symevio.fragments.tv;
 
@@ -25,6 +27,7 @@
 import com.symevio.base.warnings.BaseException;
 import com.symevio.classes.TvSchedulePagerAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,13 @@
 
     private static final String KEY_SERVER_TODAY_TIME = "KEY_SERVER_TODAY_TIME";
 
+    private static final String KEY_SELECTED_DAY_TIME = "KEY_SELECTED_DAY_TIME";
+
+    /**
+     * Position selected when no earlier choice can be restored, clamped to the size of the list.
+     */
+    private static final int DEFAULT_POSITION = 6;
+
     private ProgressBar pbLoad;
 
     private TextView tvYesterday;
@@ -47,6 +57,12 @@
     private ScheduleController mSchController;
 
     private TvSchedulePagerAdapter pagerAdapter;
+
+    /**
+     * Day the viewer last had open, or null before any page was selected. Kept as a date rather
+     * than a position, so a refreshed list with a shifted window still lands on the same day.
+     */
+    private Date mSelectedDate;
 
     /**
      * Runs on each ScheduleController.update. The label views already exist by then, because
@@ -72,6 +88,7 @@
             // The adapter maps a position to both a Date for the labels and a day object for the
             // schedule center.
             final Date selected = pagerAdapter.getItemSource(position);
+            mSelectedDate = selected;
             mSchController.update(selected);
             getPlaybackScheduleCenter().setActiveDay(pagerAdapter.getDayByPosition(position));
         }
@@ -88,6 +105,17 @@
         // fragment manager, so its pages belong to this fragment.
         mSchController = new ScheduleController(mSchListener);
         pagerAdapter = new TvSchedulePagerAdapter(getChildFragmentManager(), true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY_TIME)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DAY_TIME, mSelectedDate.getTime());
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -123,24 +151,80 @@
                 showWarning(UI.errorMessage(getActivity(), e.getCode()));
             });
 
-        // Null lists are filtered out. Each list replaces the adapter items, reveals the slider
-        // and selects position 6, and the controller is updated explicitly rather than through the
-        // page listener.
+        // Null lists are filtered out. Each list replaces the adapter items and selects the day the
+        // viewer last had open, falling back to DEFAULT_POSITION (clamped to the list) when that day
+        // is missing. An empty list hides the slider. The controller is updated explicitly rather
+        // than through the page listener, which does not fire when the position is unchanged.
         getPlaybackScheduleCenter().days()
             .filter(PojoUtils::isNotNull)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(days -> {
                 setProgressVisible(false);
+                // Captured before notifyDataSetChanged, which may move the pager and overwrite
+                // mSelectedDate through the page listener.
+                final Date wanted = mSelectedDate;
+                pagerAdapter.setItems(days);
+                final int position = resolveStartPosition(wanted);
+                pagerAdapter.notifyDataSetChanged();
+                if (position < 0) {
+                    llSlider.setVisibility(View.GONE);
+                    return;
+                }
                 UI.show(llSlider);
-                pagerAdapter.setItems(days);
-                pagerAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(6);
-                final Date selected = pagerAdapter.getItemSource(6);
+                pager.setCurrentItem(position);
+                final Date selected = pagerAdapter.getItemSource(position);
+                mSelectedDate = selected;
                 mSchController.update(selected);
             });
-
-
+    }
+
+    /**
+     * Returns the position to select for the current adapter items: the page carrying the wanted
+     * day if there is one, otherwise DEFAULT_POSITION clamped to the last page, or -1 when the
+     * adapter is empty.
+     */
+    private int resolveStartPosition(Date wanted) {
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        final int restored = findPositionForDay(wanted);
+        if (restored >= 0) {
+            return restored;
+        }
+        return Math.min(DEFAULT_POSITION, count - 1);
+    }
+
+    /**
+     * Returns the adapter position whose day matches the given date, or -1 when the date is null or
+     * no page carries that day.
+     */
+    private int findPositionForDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
+            if (isSameDay(day, pagerAdapter.getItemSource(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares calendar days only, so differing times within the same day still match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (second == null) {
+            return false;
+        }
+        final Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
